In the land order list, unpaid orders (status 0) show a 立即支付 action, but tapping it does nothing of its own. The tap falls through to the row and opens the detail screen, so the list screen has no way to start payment directly from the list.

The list screen should be able to take over the 立即支付 tap for unpaid orders. Every screen that does not opt in must behave exactly as today, with every tap opening the detail screen. 查看详情 on other statuses should keep opening the detail screen.

Today `convert` fills the row, sets the action text to 立即支付 when `getStatus() == 0` and 查看详情 otherwise, and puts a single click listener on `helper.itemView`. That listener calls `OrderLandDetailActivity.start` with the order id and status. The action text view gets no listener of its own. A tap on it probably reaches the row, so 立即支付 and 查看详情 both just open the detail screen. The wording of the first promises something the code never does.

The gap is that the adapter gives its host no hook for the pay action. The fragment only builds the adapter with a list and an activity. Payment would need data and flows that live on the screen, not in a row binder. So what I want is an opt-in callback, not payment logic inside the adapter.

I plan to nest a small listener interface in the adapter with one method that receives the `LandOrderBean`. I will keep it in a nullable field and expose a setter. The constructor stays as it is, so the existing `new MyLandOrderContentAdapter(list, getActivity())` call compiles and behaves the same. Screens that never call the setter see no difference in outcome.

The code suggests another route: the base adapter's child click mechanism, where the host filters by view id. I prefer not to use it. The host would have to repeat the status-0 check itself, and that rule already lives here next to the 立即支付 text. A typed callback that fires only for the pay case keeps the decision in one place. It also avoids depending on how the base library names its child click registration. I also considered putting the callback on the whole row, but the row must keep opening the detail screen for every order.

In `convert` I will give `tv_item_land_order_pay` its own click listener. If the item's status is 0 and a listener is set, it calls `onPayClick(item)`. Otherwise it opens the detail screen the same way the row does. Once the action view has a listener it becomes clickable and consumes its taps, so it must cover the fallback itself. Without that, 查看详情 would go dead.

The start call would then appear in two listeners, so I will move it into a private `openDetail(item)` helper and use it from both. The field is read when the tap happens, not when the row binds. Setting the listener after rows are already on screen therefore still works. Both listeners are recreated on each bind and capture the current `item`, so recycled rows act on the order they show. The comment above the row listener has to change to cover both listeners, and the class header has to mention the optional pay callback.

Edge cases: unknown statuses show 查看详情 and stay on the detail path. That matches the existing rule that only status 0 offers 立即支付. A status-0 order with no listener opens the detail screen from either tap, as it does now. Clearing the listener with `null` returns to that behaviour. The state label logic, including the colour that carries over for statuses outside 0, 2, 3 and 6, is unrelated to this change and stays as it is.

Two examples. First, an order with status 0 on a screen that has called `setOnPayClickListener`. Today a tap on 立即支付 opens `OrderLandDetailActivity` with that order's id and status 0. With the new code the same tap calls `onPayClick` with that bean and starts no activity, while a tap elsewhere on the row still opens the detail screen. Second, an order with status 3 on the same screen. It shows 查看详情 and 已完成 both now and after the change, and a tap on the action opens the detail screen with status 3, because the status check fails before the listener is consulted.

A test should pin down four things. Without a listener, both the row and the action start the detail screen with the order id and status. With a listener, tapping the action on a status-0 row invokes the callback exactly once with that item and starts nothing. With a listener, tapping the action on a status-2 or status-6 row still opens the detail screen. A rebound row uses the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds land orders to rows: the shop logo, shop and field names, the block with its area, the
  * service name, the total, the action text and a state label chosen by status. Tapping the row
- * opens the land order detail screen with the order id and status.
+ * opens the land order detail screen with the order id and status. The 立即支付 action of an
+ * unpaid order can be handed to an optional pay listener instead.
  */
 package com.lanraro.shop.adapter;
 
@@ -23,8 +24,26 @@
 
 public class MyLandOrderContentAdapter extends BaseRecyclerAdapter<LandOrderBean> {
 
+    /**
+     * Called when the 立即支付 action of an unpaid (status 0) order is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(LandOrderBean item);
+    }
+
+    @Nullable
+    private OnPayClickListener onPayClickListener;
+
     public MyLandOrderContentAdapter(@Nullable List<LandOrderBean> data, Context context) {
         super(R.layout.list_item_my_land_order_content, data, context);
+    }
+
+    /**
+     * Lets the screen handle payment of unpaid orders in place. Without a listener, the pay
+     * action opens the detail screen just like the row does.
+     */
+    public void setOnPayClickListener(@Nullable OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -63,15 +82,31 @@
         }
 
 
-        // A new listener is set on each bind and captures this row's item, so the detail screen
-        // opens for the order currently shown.
+        // New listeners are set on each bind and capture this row's item, so both the row and
+        // its action act on the order currently shown.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderLandDetailActivity.start(mContext, item.getOrderId(), item.getStatus());
+                openDetail(item);
+            }
+        });
 
+        // The action text takes its own taps: 立即支付 goes to the pay listener when one is set,
+        // while 查看详情, or 立即支付 without a listener, opens the detail screen as the row does.
+        helper.getView(R.id.tv_item_land_order_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getStatus() == 0 && onPayClickListener != null) {
+                    onPayClickListener.onPayClick(item);
+                } else {
+                    openDetail(item);
+                }
             }
         });
 
     }
+
+    private void openDetail(LandOrderBean item) {
+        OrderLandDetailActivity.start(mContext, item.getOrderId(), item.getStatus());
+    }
 }
